ProgressReportPanel.update fails with bare ClassCastException or NullPointerException when it gets the wrong Observable, a request without a ProgressReport payload, or a non-Integer passing percentage. None of these messages says which argument was wrong. A passing percentage outside 0 to 100 is drawn anyway, which gives a meaningless pass line. removeReport also dispatches a removal event with a null or blank report name.

Each of these misuses should be rejected up front, before anything on the panel changes. The message should name the offending argument and what it actually held, so wiring mistakes are obvious instead of surfacing as anonymous cast failures.

Today `update` does two raw casts in one expression: the `Observable` to `ActionRequest`, then its payload to `ProgressReport`. It then casts `arg` to `Integer` and unboxes it. The comment above those lines admits that any other types throw ClassCastException. That message only names two class names. It does not say whether the observable, the payload or the passing percentage was wrong, and that is exactly what the person wiring this panel to an observer needs to know.

The null cases are worse. A null payload passes the `ProgressReport` cast silently, and the failure appears two statements later as a NullPointerException from `report.getOverallReport()`. A null `arg` fails inside `intValue()`. Neither message points back at the caller's mistake. The panel is created by at least two places in the program, a results tab and a test run view, so it is used from more than one code path. A clear contract on `update` is worth having.

The passing percentage is taken as is. The update already treats an average outside 0 to 100 as meaningless and shows "Not Available". A passing line drawn at 150 or at -5 is just as meaningless, yet it goes straight into `populateByDate`, `populateByCount` and `populateByRatio`. I want that rejected with the value in the message instead of turning into a silently odd chart.

`removeReport` forwards whatever name it receives as the last argument of a REMOVE_FROM_PROGRESSREPORT event. A null or blank name cannot identify a report. Whatever handles the event will probably either do nothing or fail far from the cause. Rejecting it at the point of the call keeps the failure next to the mistake.

I use IllegalArgumentException for all of these. The problems really are bad arguments, and a single exception type lets a caller that wants to guard the call catch one thing. I considered keeping the casts and wrapping them in a try/catch that rethrows. That would catch a ClassCastException from the chart code too and mislabel it, so explicit `instanceof` checks are cleaner. `instanceof` is also false for null, so one check per argument covers both the wrong-type case and the missing case.

The checks keep the current order: observable, then payload, then percentage. A call that is wrong in several ways therefore reports the same argument first as it does today, except when the payload is null. All checks run before `overallChart` is populated or `summaryLabel` is rewritten, so a rejected call leaves the panel showing whatever it showed before. That is already true of the old cast failures, because they happen before any drawing. The new range check keeps it true for the percentage as well.

For the messages I add a small private `describe` helper. It returns "null" for null and the class name otherwise. I deliberately do not append the value's `toString`, because a ProgressReport or an ActionRequest payload may render as something large. The class name is enough to tell a wrong wiring from a missing payload.

The 0 to 100 bounds become two constants, MIN_PERCENTAGE and MAX_PERCENTAGE. The passing-percentage check and the existing average display then share them instead of repeating the literals. The average line keeps its behaviour exactly: -1 still gives "Not Available" and 72 still gives "72 %". Only the literals are replaced by the constants.

Take a call with a valid request and `arg` of "60" as a String. Today it throws ClassCastException from the Integer cast. With the new checks it throws IllegalArgumentException saying that `ProgressReportPanel.update` expects the passing percentage as an Integer but got java.lang.String. Take a valid request with `arg` of 150. Today both charts are populated with 150 and the label gets the average. With the new checks the call stops with "Passing percentage must be between 0 and 100 but was 150", and the label and charts are left alone. A percentage of exactly 0 or exactly 100 is still accepted, because the comparisons are strict less-than and greater-than on the bounds.

For `removeReport`, a name such as "Mock 1" dispatches exactly as before. A null name now throws with "got null". A name of three spaces throws with the blank string quoted, so a stray whitespace value is visible in the message. I trim only for the emptiness test; the name that is dispatched is unchanged, so a name with leading spaces but real content still goes out as given.

The class header comment describes the contract of `update` and `removeReport`, so it gains a sentence on what is rejected and when. The comment inside `update` about ClassCastException becomes false once the checks exist, so I replace it with one describing the new up-front validation. No public name, event type, event argument order or label text changes. Both places that construct the panel only call the no-argument constructor, which stays as it is.

A test should pin down each rejection and its message: a non-ActionRequest observable, a request whose payload is null, a request whose payload is some other type, a null `arg`, a String `arg`, and percentages of -1 and 101. It should also confirm that 0 and 100 are accepted and that after a rejected call the summary label still holds its previous text. For `removeReport`, null and blank names should throw, and a normal name should still dispatch a REMOVE_FROM_PROGRESSREPORT event carrying that name.

@@ -5,6 +5,10 @@
  * ActionRequest and a passing percentage. It redraws both charts and rewrites the top summary
  * label so that it shows the average score. removeReport sends a REMOVE_FROM_PROGRESSREPORT event
  * through dispatch, with the report name as the event's last argument.
+ *
+ * Arguments of the wrong type, a missing report, a passing percentage outside 0..100 or a null or
+ * blank report name are rejected with an IllegalArgumentException whose message names the
+ * offending argument, before any chart, label or event is touched.
  */
 package app.quiz.ui;
 
@@ -27,6 +31,10 @@
 import javax.swing.JPanel;
 
 public class ProgressReportPanel extends BasePanel {
+
+    /** Lowest and highest values accepted as a percentage, for passing marks and averages alike. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     JPanel topPanel = new JPanel();
     JPanel bottomPanel = new JPanel();
@@ -83,14 +91,33 @@
 
     public void update(Observable o, Object arg) {
         // The Observable must be an ActionRequest whose payload is a ProgressReport, and arg must
-        // be an Integer; any other types throw ClassCastException.
-        ProgressReport report = (ProgressReport) ((ActionRequest) o).getPayload();
+        // be an Integer between 0 and 100. Each is checked before either chart is touched, and a
+        // failing check throws IllegalArgumentException naming the argument that was wrong.
+        if (!(o instanceof ActionRequest)) {
+            throw new IllegalArgumentException("ProgressReportPanel.update expects an ActionRequest "
+                    + "as the Observable but got " + describe(o));
+        }
+        Object payload = ((ActionRequest) o).getPayload();
+        if (!(payload instanceof ProgressReport)) {
+            throw new IllegalArgumentException("ProgressReportPanel.update expects the ActionRequest "
+                    + "payload to be a ProgressReport but got " + describe(payload));
+        }
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("ProgressReportPanel.update expects the passing "
+                    + "percentage as an Integer but got " + describe(arg));
+        }
+        ProgressReport report = (ProgressReport) payload;
         int passingPercentage = ((Integer) arg).intValue();
+        if (passingPercentage < MIN_PERCENTAGE || passingPercentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Passing percentage must be between "
+                    + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + " but was " + passingPercentage);
+        }
         this.overallChart.populateByDate(passingPercentage, report.getOverallReport());
         int average = app.security.App.averageScore(report.getOverallReport());
         // Any average outside 0..100 is shown as text instead of a number, for example -1 gives
         // "Not Available" and 72 gives "72 %".
-        String avg = average >= 0 && average <= 100 ? "" + average + " %" : "Not Available";
+        String avg = average >= MIN_PERCENTAGE && average <= MAX_PERCENTAGE
+                ? "" + average + " %" : "Not Available";
         this.summaryLabel.setText(overallHeader + " (Average : " + avg + ")" + overallFooter);
         // Per-objective counts are drawn only when the count report is null or empty; otherwise
         // the ratio view built from the count report is used.
@@ -107,8 +134,22 @@
     }
 
     public void removeReport(String reportName) {
+        // A removal event without a usable name cannot identify a report, so it is refused here
+        // rather than left for the event's handler to fail on.
+        if (reportName == null || reportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove a progress report without a name; got "
+                    + (reportName == null ? "null" : "\"" + reportName + "\""));
+        }
         dispatch(new ViewEvent(ViewEvent.EventType.REMOVE_FROM_PROGRESSREPORT, NodeKind.PROGRESSREPORT,
                 this, null, null, reportName));
     }
 
+    /**
+     * Names a value for an error message: "null" for null, otherwise its class name. The value's
+     * own text is left out because a report or payload can render as something very long.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
